The version-2 push handler crams everything into one long `execute` method. It posts the notification, throttles sound through a marker file, decides between sound and vibration, re-broadcasts the push, tracks the event and forwards to the screen service. The alert rules are a 5-second burst window, 10 minutes after boot, and sound versus vibration by volume. They are tangled with file access, the clock and the audio service, so they cannot be checked in isolation and are hard to change safely. Restructure the handler into clearly separated steps with the alert rules testable on their own. Observable behaviour must stay exactly as it is today.

Today `execute` reads the payload extras and then does everything inside one outer try block. It builds the broadcast intent for the notification tap, works out the post time and builds the notification. It reads the notification stream volume and the elapsed boot time, then branches. A `screen_on` re-post cancels the old notification. A render flag of "1" strips sound and vibration. Anything else goes through the marker-file throttle and the boot and volume checks. After that it posts, re-broadcasts the extras under the push action, tracks the event, and for id 0 with an explicit `screen_status` of false it forwards a copy of the intent to `C2DMScreenService`.

The weakness is structural. The alert rules are the part most likely to be tuned, and they sit in the middle of this block. Silence within 5000 ms of the last audible push. Nothing before 600000 ms of uptime. Sound when the volume is above 0, otherwise vibration. To exercise them at all you need a real file under `ServiceConstants.storageDir`, a real clock, a real `AudioManager` and a `Notification` whose `defaults` you then inspect. The comparison `nowTime - 5000 < lastPushTime && nowTime > lastPushTime` is subtle enough that the code already carries a worked example in a comment. That is a sign it wants to be a function with tests rather than prose.

I split the work along the seams the method already has. The two decision rules become package-private static functions that take plain numbers. `isWithinBurst(nowTime, lastPushTime)` returns the same boolean expression as today, written against a `PUSH_BURST_WINDOW_MS` constant of 5000. `alertDefaults(issound, boottime, volume)` returns the bits to OR into `defaults`: `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or 0, using a `BOOT_QUIET_MS` constant of 600000. Returning 0 instead of skipping the OR is harmless, since ORing 0 leaves `defaults` untouched. That matches the old path where the `if(boottime > 600000 && issound == true)` block simply did not run.

The marker-file handling moves into an instance method, `claimAudibleSlot`. It keeps its own try/catch, logs "isSound error" on failure and returns true in that case, as the local `issound` did before. Inside it I drop the `file != null` test, because a freshly constructed `File` is never null. The file name stays "last_modified_push_time", now held in a constant, so any marker already on a device keeps working. The delete-then-create order also stays, and it still runs only when sound is allowed. So during a burst the marker keeps the time of the first push, exactly as the old comment says.

I considered a second approach that the code suggests: moving the whole sound branch, including reading `AudioManager` and `SystemClock`, into one helper. I keep those two reads in `execute` where they are. Today they happen before the `screen_on` branch, so the volume is queried and "boottime:" is logged even for re-posts. Moving them would quietly change that log output. Passing `cr_val` and `boottime` into the pure function also keeps that function free of any Android service.

The remaining side effects get small private helpers. `buildTapIntent` builds the `NotificationBroadcastReceiver` intent with "b", and with "u" and "g" only when present, plus `FLAG_ACTIVITY_NEW_TASK`. `rebroadcastPush` sends the push action with all original extras. `trackNotify` performs the lock, context, root tag and event calls. `forwardToScreenService` makes the copy, points it at `C2DMScreenService`, stamps "receive_time" and starts the service. None of them catches anything new. An exception inside them still unwinds to the same outer catch in `execute`, at the same point in the sequence. For example, a failure while re-broadcasting still prevents tracking and forwarding, just as before.

In `trackNotify` I keep the lock before the try and the unlock inside it, after the event call, exactly as today. A throwing `trackEvent` leaves the lock held. Whether that is right is a separate question, and changing it here would break the promise that behaviour stays identical.

The repeated `extras.containsKey("screen_on")` checks collapse into one local `screenOn`, read once before the branch. The extras bundle is not modified between the three checks, so the single read gives the same answer each time. The tracking and forwarding conditions become `!screenOn` and `id == 0 && !screenOn`. The forwarding condition still reads `screen_status` with a default of true, so only an explicit false starts the service.

Two examples show the behaviour is unchanged. Take a push with no render flag and no `screen_on`, where the marker was modified at 6000 and the clock reads 10000. The old expression gives 5000 < 6000, which is true, and 10000 > 6000, which is true, so `issound` is false and nothing is ORed in. Under the new lines, `isWithinBurst(10000, 6000)` is true, `claimAudibleSlot` returns false, `alertDefaults(false, …)` returns 0, and `defaults` is left alone. With the marker at 4000 instead, 5000 < 4000 fails, the marker is recreated, and with boottime 700000 and volume 0 the old code ORs `DEFAULT_VIBRATE`. The new `alertDefaults(true, 700000, 0)` returns `DEFAULT_VIBRATE` as well. With boottime 500000 both return nothing, whatever the volume.

Edge cases sit in the pure functions. A marker time in the future, such as last 12000 at now 10000, fails `nowTime > lastPushTime`, so sound is allowed and the marker is rewritten. Equal times, such as last 10000 at now 10000, also fail the strict comparison and allow sound. A boot time of exactly 600000 does not exceed `BOOT_QUIET_MS`, so it stays silent. A negative volume is not above 0 and selects vibration. These are the cases a unit test should pin down, together with the mapping from volume to `DEFAULT_SOUND` for any positive value.

The `render_flag` "1" branch and the `screen_on` cancel stay inline. They are two lines and one line and read clearly next to the `notify` call. The tap-intent helper keeps the name `intent_broad` at the call site, so the `PendingIntent.getBroadcast` call with request code `rc` and `FLAG_CANCEL_CURRENT` stays as it is. The comment about the latest b, u and g extras stays true.

The comments that described the throttle and the volume rule move with the code. The worked example goes onto `isWithinBurst`. The note about the marker keeping the first push time goes onto `claimAudibleSlot`. The volume rule goes onto `alertDefaults`. The comment that the forwarding copy keeps the action and extras goes onto `forwardToScreenService`. The Japanese comments travel with the lines they annotate.

`accepts`, the constructor and the class's public surface are untouched. The one caller constructs the handler with a context and a handler and calls `dispatch`, so it keeps compiling and behaving as before. The imports all stay in use: `File` in `claimAudibleSlot`, `SystemClock` and `AudioManager` in `execute`, and the rest in the helpers or elsewhere in the class.

@@ -26,6 +26,13 @@
  * or vibration, tracks the event and may hand the intent to C2DMScreenService.
  */
 public class MessageVersion2Handler extends ChainedIntentHandler {
+
+	/** Marker file under ServiceConstants.storageDir; its modification time is the last audible push. */
+	private static final String LAST_PUSH_MARKER = "last_modified_push_time";
+	/** Pushes arriving within this many milliseconds of the last audible push stay silent. */
+	static final long PUSH_BURST_WINDOW_MS = 5000;
+	/** No sound or vibration until the device has been up longer than this. */
+	static final long BOOT_QUIET_MS = 600000;
 
 	public MessageVersion2Handler(Context context, Handler handler) {
 		super(context, handler);
@@ -66,6 +73,31 @@
 		return result;
 	}
 
+	/**
+	 * Whether a push at nowTime falls inside the quiet window after the audible push recorded at
+	 * lastPushTime. For example, now 10000 and last 6000 is a burst; last 4000 is not. A future
+	 * lastPushTime never counts as a burst.
+	 */
+	static boolean isWithinBurst(long nowTime, long lastPushTime) {
+		return nowTime - PUSH_BURST_WINDOW_MS < lastPushTime && nowTime > lastPushTime;
+	}
+
+	/**
+	 * Notification defaults to add for an ordinary push. Nothing is added unless sound is allowed
+	 * and the device has been up longer than BOOT_QUIET_MS; then a non-zero notification stream
+	 * volume selects sound and a volume of 0 selects vibration.
+	 */
+	static int alertDefaults(boolean issound, long boottime, int volume) {
+		// 起動から10分経過後のみ音またはバイブを鳴らす
+		if (boottime > BOOT_QUIET_MS && issound) {
+			if (volume > 0) {
+				return Notification.DEFAULT_SOUND;
+			}
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void execute(Intent intent) {
 		RuntimeLog.d("C2DMMessegeVersion_2 execute: " + intent);
@@ -97,15 +129,7 @@
 			// Request code of the pending intent
 			int rc = id+0;
 			// Intent to Broadcast
-			Intent intent_broad = new Intent(context, NotificationBroadcastReceiver.class);
-			intent_broad.putExtra("b", backpram);
-			if (to_user != null) {
-				intent_broad.putExtra("u", to_user);
-			}
-			if (to_game != null) {
-				intent_broad.putExtra("g", to_game);
-			}
-			intent_broad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent_broad = buildTapIntent(context, backpram, to_user, to_game);
 			// When notified
 			long when = System.currentTimeMillis();
 			if (extras.containsKey("receive_time")) {
@@ -131,95 +155,123 @@
 			RuntimeLog.d("boottime:"+boottime);
 			// With screen_on, the notification with this id is cancelled and then posted again by
 			// notify below, with its sound and vibration defaults unchanged.
-			if (extras.containsKey("screen_on")) {
+			boolean screenOn = extras.containsKey("screen_on");
+			if (screenOn) {
 				nm.cancel(id);
 			} else if (render_flag.compareTo("1") == 0) {
 				notificaton.defaults = notificaton.defaults & ~Notification.DEFAULT_SOUND;
 				notificaton.defaults = notificaton.defaults & ~Notification.DEFAULT_VIBRATE;
 			} else {
-				boolean issound = true;
-				try {
-					File file;
-					long lastPushTime = 0;
-					long nowTime = 0;
-					file = new File(ServiceConstants.storageDir + "last_modified_push_time");
-					if (file != null && file.isFile()) {
-						// ファイルがある場合
-						lastPushTime = file.lastModified();
-						nowTime = System.currentTimeMillis();
-						RuntimeLog.d("nowTime:"+nowTime+" lastPushTime:"+lastPushTime);
-						// Silent when the marker file is under 5000 ms old. For example, now 10000
-						// and last 6000 gives no sound; last 4000 gives sound. A future timestamp
-						// also gives sound. The file is only recreated when sound is allowed, so
-						// during a burst it keeps the time of the first push.
-						if (nowTime - 5000 < lastPushTime && nowTime > lastPushTime) {
-							// 5秒以内の連続したpushでは音を鳴らさない
-							issound = false;
-						} else {
-							file.delete();
-							file.createNewFile();
-						}
-					} else {
-						// ファイルがない場合
-						file.createNewFile();
-					}
-				} catch(Exception e) {
-					RuntimeLog.e("isSound error", e);
-				}
-				// 起動から10分経過後のみ音またはバイブを鳴らす
-				if(boottime > 600000 && issound == true) {
-					// A non-zero notification stream volume selects sound; a volume of 0 selects
-					// vibration.
-					if (cr_val > 0) {
-						notificaton.defaults = notificaton.defaults | Notification.DEFAULT_SOUND;
-					} else {
-						notificaton.defaults = notificaton.defaults | Notification.DEFAULT_VIBRATE;
-					}
-				}
+				boolean issound = claimAudibleSlot();
+				notificaton.defaults = notificaton.defaults | alertDefaults(issound, boottime, cr_val);
 			}
 			nm.notify(id, notificaton);
 
 			// Event Track
-			if (!extras.containsKey("screen_on")) {
+			if (!screenOn) {
 				// Re-broadcasts all original extras under the push action. This is skipped for
 				// screen_on re-posts, as is tracking.
-				Intent sendIntent = new Intent(PushIntents.getPushIntentAction());
-				sendIntent.putExtras(intent.getExtras());
-				RuntimeLog.d("broadcast intent:" + sendIntent);
-                context.sendBroadcast(sendIntent);
-				TrackingUtil.lock(MessageVersion2Handler.this.getClass().getSimpleName());
-				TrackingUtil.setContext(context);
-				TrackingUtil.setRootTag(ServiceManager.getInstance().getAppId());
-				try {
-				    if (to_game != null) {
-						TrackingUtil.trackEvent("gcm_game_notify", to_game);
-				    } else if (to_user != null) {
-						TrackingUtil.trackEvent("gcm_users_notify");
-				    }
-					TrackingUtil.unlock(MessageVersion2Handler.this.getClass().getSimpleName());
-				} catch (Exception e) {
-					RuntimeLog.e("tracking error", e);
-				}
+				rebroadcastPush(context, intent);
+				trackNotify(context, to_user, to_game);
 			}
 
 			// 画面オフ時はC2DMScreenServiceを起動する
-			if (id == 0 && !extras.containsKey("screen_on")) {
+			if (id == 0 && !screenOn) {
 				// screen_status defaults to true, so only an explicit false with id 0 starts the
 				// service.
 				boolean scStatus = intent.getBooleanExtra("screen_status", true);
 				RuntimeLog.d("screen status:"+scStatus);
 				
 				if (!scStatus) {
-					// The copy keeps the action and all extras, is redirected to C2DMScreenService
-					// and is stamped with the forwarding time.
-					Intent oneTimeService = new Intent(intent);
-					oneTimeService.setClassName(context, C2DMScreenService.class.getName());
-					oneTimeService.putExtra("receive_time", System.currentTimeMillis());
-					context.startService(oneTimeService);
+					forwardToScreenService(context, intent);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Intent broadcast to NotificationBroadcastReceiver when the notification is tapped. It carries
+	 * b, and u and g only when present.
+	 */
+	private Intent buildTapIntent(Context context, String backpram, String to_user, String to_game) {
+		Intent intent_broad = new Intent(context, NotificationBroadcastReceiver.class);
+		intent_broad.putExtra("b", backpram);
+		if (to_user != null) {
+			intent_broad.putExtra("u", to_user);
+		}
+		if (to_game != null) {
+			intent_broad.putExtra("g", to_game);
+		}
+		intent_broad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent_broad;
+	}
+
+	/**
+	 * Reads and refreshes the marker file of the last audible push. Returns false when this push
+	 * is within PUSH_BURST_WINDOW_MS of it. The file is only recreated when sound is allowed, so
+	 * during a burst it keeps the time of the first push. Errors are logged and allow sound.
+	 */
+	private boolean claimAudibleSlot() {
+		boolean issound = true;
+		try {
+			File file = new File(ServiceConstants.storageDir + LAST_PUSH_MARKER);
+			if (file.isFile()) {
+				// ファイルがある場合
+				long lastPushTime = file.lastModified();
+				long nowTime = System.currentTimeMillis();
+				RuntimeLog.d("nowTime:"+nowTime+" lastPushTime:"+lastPushTime);
+				if (isWithinBurst(nowTime, lastPushTime)) {
+					// 5秒以内の連続したpushでは音を鳴らさない
+					issound = false;
+				} else {
+					file.delete();
+					file.createNewFile();
+				}
+			} else {
+				// ファイルがない場合
+				file.createNewFile();
+			}
+		} catch(Exception e) {
+			RuntimeLog.e("isSound error", e);
+		}
+		return issound;
+	}
+
+	/** Re-broadcasts all original extras under the push action. */
+	private void rebroadcastPush(Context context, Intent intent) {
+		Intent sendIntent = new Intent(PushIntents.getPushIntentAction());
+		sendIntent.putExtras(intent.getExtras());
+		RuntimeLog.d("broadcast intent:" + sendIntent);
+		context.sendBroadcast(sendIntent);
+	}
+
+	/** Tracks the notify event for the game, or else for the user. */
+	private void trackNotify(Context context, String to_user, String to_game) {
+		TrackingUtil.lock(MessageVersion2Handler.this.getClass().getSimpleName());
+		TrackingUtil.setContext(context);
+		TrackingUtil.setRootTag(ServiceManager.getInstance().getAppId());
+		try {
+			if (to_game != null) {
+				TrackingUtil.trackEvent("gcm_game_notify", to_game);
+			} else if (to_user != null) {
+				TrackingUtil.trackEvent("gcm_users_notify");
+			}
+			TrackingUtil.unlock(MessageVersion2Handler.this.getClass().getSimpleName());
+		} catch (Exception e) {
+			RuntimeLog.e("tracking error", e);
+		}
+	}
+
+	/**
+	 * Starts C2DMScreenService with a copy of the intent. The copy keeps the action and all
+	 * extras, is redirected to C2DMScreenService and is stamped with the forwarding time.
+	 */
+	private void forwardToScreenService(Context context, Intent intent) {
+		Intent oneTimeService = new Intent(intent);
+		oneTimeService.setClassName(context, C2DMScreenService.class.getName());
+		oneTimeService.putExtra("receive_time", System.currentTimeMillis());
+		context.startService(oneTimeService);
+	}
+
 }
